Filling the ECU ident list takes several separate steps today. A new entry starts with address, diagnostic index and variant index all 0, each value has to be supplied afterwards, and the entry then has to be added to the live list by hand. If a value is forgotten, the entry still counts as fully set and is written with a 0 that looks genuine. Callers should be able to create an entry complete with its three values, and to append such an entry to the list in one step. Existing ways of creating and filling entries must keep working.

The weakness here is in how an entry comes into being. EcuIdentImpl declares three primitive ints and no constructor, so the only way to get one is the implicit no-argument constructor, which leaves ecuAddress, ecuDiagnosticIndex and ecuVariantIndex at 0. The comment on the fields says as much: a new entry is written with all three at 0. The comment above the class adds that each isSet method always returns true. Put together, a half-filled entry cannot be told apart from a finished one, either by asking it or by looking at the XML it produces.

The list side has the same piecemeal feel. The comment on getEcuIdent says that adding to the returned live list is the only way to fill it. So a caller creates an entry, supplies three values, fetches the list and adds the entry, and forgetting any of those steps is silent. The data identifies an ECU, so a stray 0 for the variant index is a plausible but wrong value, which is worse than an obvious failure.

Take an entry meant to have address 16, diagnostic index 3 and variant index 7. Under the present lines, new EcuIdentImpl() holds 0, 0, 0, and a caller who supplies only the first two values ends up with 16, 3, 0, which is written without complaint. With the new lines, addEcuIdent(16, 3, 7) on a fresh object creates the list, appends one entry holding 16, 3, 7 and returns it. Leaving out the variant index in that call no longer compiles.

I want two things: a constructor on EcuIdentImpl that takes all three values, and an addEcuIdent method on the outer class that uses it. The constructor alone would cover the forgotten value but still leave the separate add. The method alone would need to fill the entry piece by piece itself, and callers who build an entry before they have a list would gain nothing. Turning the ints into Integer so that absence becomes detectable is the other route the code suggests, but that alters what an untouched entry writes and how the isSet methods answer, and the XML side may rest on both. I leave the fields as they are.

Declaring a constructor has one trap. Java stops supplying the implicit no-argument one as soon as any other exists, and both object factories as well as KeyDataAnalysed call new EcuIdentDataTypeImpl.EcuIdentImpl() with no arguments. JAXB also needs a no-argument constructor to build entries when reading. So I declare a public empty one explicitly, and it still gives 0, 0, 0. The class uses field access, so neither the constructors nor addEcuIdent add anything to the XML binding, and propOrder stays untouched.

Inside addEcuIdent I go through getEcuIdent() rather than the field, because the field can be null, both at the start and after unsetEcuIdent has run. That keeps the lazy creation in one place and makes the method work in either state. The new entry goes at the end and is not compared with what is already there: calling addEcuIdent(16, 3, 7) and then addEcuIdent(16, 4, 0) yields two entries for address 16, in that order. That matches adding to the list directly, and rejecting or merging repeats would be a rule that nothing here states.

Three ints in a row can be swapped without the compiler noticing, so the parameter order matters. I use the order that propOrder already fixes, address, diagnostic index, variant index, and say so in the comment. The method returns the entry as EcuIdentDataType.EcuIdent, the element type of the list. It sits only on the implementation class, so code holding just the EcuIdentDataType interface keeps using the list, though it can still add an entry made with the new constructor. Three comments become inaccurate and need mending: the header, the one calling the list the only way in, and the one about new entries being all 0.

A test should pin down that addEcuIdent on a fresh object gives a list of one entry with three distinct values in the right fields, since distinct values catch a swapped assignment. It should also call it after unsetEcuIdent, add two entries with the same address and check their order, confirm that the returned entry is the very object in the list, and confirm that the no-argument constructor still yields zeros. A JAXB round trip of one entry would confirm that reading still works with the constructors declared explicitly.

@@ -1,8 +1,8 @@
 /*
  * Binds the ecuIdentDataType XML type, a required list of ecuIdent entries. Each entry holds three
  * int values written as child elements in a fixed order. The list getter creates an empty list on
- * first use, callers add entries to it directly, isSetEcuIdent needs a non-empty list, and
- * unsetEcuIdent drops it back to null.
+ * first use, callers add entries to it directly or hand the three values to addEcuIdent,
+ * isSetEcuIdent needs a non-empty list, and unsetEcuIdent drops it back to null.
  */
 package com.torvatec.gki.klib.api_current.impl;
 
@@ -26,8 +26,8 @@
   @XmlElement(required=true, type=EcuIdentImpl.class)
   protected List<EcuIdentDataType.EcuIdent> ecuIdent;
   
-  // The list is created lazily and returned live, so adding to the result is the only way to fill
-  // it.
+  // The list is created lazily and returned live, so entries added to the result belong to this
+  // object. addEcuIdent fills the same list.
   public List<EcuIdentDataType.EcuIdent> getEcuIdent()
   {
     if (this.ecuIdent == null) {
@@ -47,17 +47,41 @@
     this.ecuIdent = null;
   }
   
+  // Appends one complete entry and returns it. The arguments follow the order of the child
+  // elements. Entries are not compared, so the same address can be added more than once.
+  public EcuIdentDataType.EcuIdent addEcuIdent(
+      int ecuAddress, int ecuDiagnosticIndex, int ecuVariantIndex)
+  {
+    EcuIdentDataType.EcuIdent entry =
+        new EcuIdentImpl(ecuAddress, ecuDiagnosticIndex, ecuVariantIndex);
+    getEcuIdent().add(entry);
+    return entry;
+  }
+  
   // The nested entry uses primitive ints, so each of its isSet methods always returns true.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name="", propOrder={"ecuAddress", "ecuDiagnosticIndex", "ecuVariantIndex"})
   public static class EcuIdentImpl
     implements EcuIdentDataType.EcuIdent
   {
-    // The ints default to 0, so a new EcuIdentImpl is written with address, diagnostic index and
-    // variant index all 0.
+    // The ints default to 0, so an EcuIdentImpl made without arguments is written with address,
+    // diagnostic index and variant index all 0 until they are set.
     protected int ecuAddress;
     protected int ecuDiagnosticIndex;
     protected int ecuVariantIndex;
+    
+    // JAXB and the object factories need the constructor without arguments.
+    public EcuIdentImpl()
+    {
+    }
+    
+    // Creates a complete entry. The arguments follow the order of the child elements.
+    public EcuIdentImpl(int ecuAddress, int ecuDiagnosticIndex, int ecuVariantIndex)
+    {
+      this.ecuAddress = ecuAddress;
+      this.ecuDiagnosticIndex = ecuDiagnosticIndex;
+      this.ecuVariantIndex = ecuVariantIndex;
+    }
     
     public int getEcuAddress()
     {
